The rule for which text goes out in which pass is spelled out separately in transferData, handle and the attachReader/detachReader pair, and the same tokenizer setup is repeated five times. Any adjustment has to be made identically everywhere, or the three output paths drift apart. Rework the class so that the pass rule and the tokenizer setup are each stated once and all three paths follow them. Output, ordering and reuse of kept objects must stay as they are. One difference is acceptable: in handle, the value may already count as used if releasing its writer fails.

The class holds two texts, name and value, and each may be inserted at most once. The pre-render pass inserts the name if it is set and done is false; the later pass inserts the value if it is set and active is false. The later pass also has a side effect: a name the pre-render pass never used is marked done, so it can no longer be inserted. That is the whole rule, and it is short.

The trouble is that it is written out in full in three places. transferData, handle and attachReader each test name against done, each carry the little statement that gives up an unused name, and each test value against active. The closing half of the rule is repeated too: after a name, the object that read it is released only when value is null, and after a value it is always released. detachReader has its own version of that, keyed on usingBuffer.

On top of this sits the tokenizer construction. The call with false, a flag that is true only when count is 0, and the sizes 64 and 8 appears once in startParser, twice in handle and twice in attachReader. Only startParser explains the arguments. If one of those five were changed alone, the same header text would be tokenized differently depending on which path carries it, and nothing in the code would point at the mismatch.

So I want two small operations that together are the rule. beginPass takes the pass flag and answers with the text that pass still has to insert, or null; for the later pass it also marks a non-null name done. finishPass records that the text has gone in and answers whether the reading object can be released. A third helper, createTokenizer, owns the constructor arguments and takes over the comment that explains them.

I consider going further and putting a single driver over all three paths, with the ContentEncoder, the DocumentTextWriter and the HtmlTokenizer behind some common interface. That does not fit well. Two of the paths run a poll loop to the end inside one call, while the splice hands a reader to its caller and finishes in a separate method. An abstraction covering both would be larger than the duplication it replaces, whereas the begin and finish steps suit either shape.

For handle the two branches collapse into one sequence: ask for the text, return if there is none, set up the writer, poll it, finish. The one asymmetry I have to respect is that the pre-render branch always builds a new DocumentTextWriter, while the later branch builds one only if none is held. A plain null test would merge them neatly but would change what happens if an earlier pre-render attempt throws halfway and leaves a writer behind. I therefore keep the condition as preRender or no writer, which reproduces both branches.

attachReader is different on exactly this point: both of its branches already reuse a held buffer through resetWith. There the null test alone is correct for either pass, and usingBuffer can simply take the value of preRender. It must still be set only when a splice really starts, because returning previous unchanged today leaves that flag alone. The early return for a null text comes before usingBuffer is touched, so this holds.

transferData keeps its two branches. They also deal with elements 190 and 132 when count is 0, and flattening them would move a lot of lines without making the rule any clearer. What matters is that the branches stop deciding for themselves, so their conditions go through beginPass and their bookkeeping through finishPass. In the value branch the parser has already been released by the time the flag is set, so the answer from finishPass is not needed there, and I leave the call in the same position to keep the order.

Take name as "<p>H</p>", value as "<p>F</p>" and count as 1, going through handle. Today the pre-render call builds a tokenizer with the third argument false, polls the writer, sets done and keeps the writer because value is not null. The later call finds active false and a writer held, passes "<p>F</p>" and false to writeText, polls, disposes and sets active. In the new form beginPass(true) returns "<p>H</p>", finishPass(true) returns false and the writer stays; then beginPass(false) returns "<p>F</p>", writeText gets the same two arguments, and finishPass(false) returns true, so the writer is disposed.

Now the same name with value null, where only the later pass is ever run through attachReader. Today the name is marked done, the value test fails and previous comes back. With the helpers, beginPass(false) sets done, returns null because value is null, and previous comes back again. A pre-render call made afterwards gets null from beginPass(true), since done is now true, so the name is still not inserted late. That giving-up step is the part most easily lost in a rewrite, which is why it lives inside beginPass and is stated in its comment.

The old test for giving up a name also checks that done is still false before setting it. Setting a flag that is already true changes nothing, so the helper checks only that name is not null. I do keep that null check: without it, done would become true on an object that never had a name, and since the flag is inherited, other code could probably read it.

One ordering detail does move. In the value branch of handle, the writer is disposed first and active is set afterwards. With finishPass deciding about the release, active is set first. The difference shows only if dispose throws: the value then already counts as used and a second later pass does not write it again. The text has been fully polled by then, so I find that the more accurate record, and it matches how the name branch and detachReader already set their flags before releasing.

Callers should need no adjustment, since no signature changes. BufferingReader attaches for the pre-render pass, detaches, and attaches again for the later pass, which is the sequence that depends on the tokenizer surviving between the two splices. HtmlBodyWriter calls transferData for both passes. For detachReader, passing usingBuffer to finishPass gives done plus a conditional release for a name splice, and active plus an unconditional release for a value splice, as its description says.

A test should pin the rule once for each path: name and value both set, only one of them set, a pass repeated, and the later pass run without a pre-render pass before it. Each case should check the text that comes out and that a second run of the same pass inserts nothing. For the splice it is also worth checking that the same tokenizer instance is returned for name and value when both are set, and that detachReader gives back the reader passed in. Running these with count 0 and count 1 covers the one tokenizer argument that varies.

@@ -36,11 +36,41 @@
         this.callback = callback;
     }
 
-    private void startParser(String text, MarkupWriter markupWriter) {
+    /**
+     * Returns the text that the given pass still has to insert, or null when it has none. Beginning
+     * the later pass also gives up a name that the pre-render pass never used.
+     */
+    private String beginPass(boolean preRender) {
+        if (preRender) {
+            return this.done ? null : this.name;
+        }
+        if (this.name != null) {
+            this.done = true;
+        }
+        return this.active ? null : this.value;
+    }
+
+    /**
+     * Records that the text of the given pass has been inserted. Returns true when the object that
+     * read it can be released, and false when it is to be kept for the value that follows a name.
+     */
+    private boolean finishPass(boolean preRender) {
+        if (preRender) {
+            this.done = true;
+            return this.value == null;
+        }
+        this.active = true;
+        return true;
+    }
+
+    private HtmlTokenizer createTokenizer(String text) {
         // The tokenizer reads the text through an OutputWindow; its third argument is true only
         // when count is 0, and the sizes 64 and 8 are fixed.
-        HtmlTokenizer tokenizer = new HtmlTokenizer(new OutputWindow(text), false,
-                this.count == 0, 64, 8);
+        return new HtmlTokenizer(new OutputWindow(text), false, this.count == 0, 64, 8);
+    }
+
+    private void startParser(String text, MarkupWriter markupWriter) {
+        HtmlTokenizer tokenizer = createTokenizer(text);
         ParserBase source = tokenizer;
         // Count 1 puts a 4096-size BufferingReader in front of the tokenizer, with no extra
         // source.
@@ -74,7 +104,7 @@
     void transferData(boolean preRender, MarkupWriter markupWriter) {
         if (preRender) {
             // Pre-render pass: the name is processed only while it is set and not yet done.
-            if (this.name != null && !this.done) {
+            if (beginPass(true) != null) {
                 if (this.count == 0) {
                     markupWriter.startElementNoAttrs((short) 190);
                     markupWriter.startElementNoAttrs((short) 132);
@@ -84,10 +114,9 @@
                 // run the parser until it has consumed all of its input
                 while (!this.parser.poll()) {
                 }
-                this.done = true;
                 // The parser is kept when a value is pending, so the later pass can load the value
                 // into it instead of building a new one.
-                if (this.value == null) {
+                if (finishPass(true)) {
                     this.parser.dispose();
                     this.parser = null;
                 }
@@ -97,11 +126,9 @@
                 }
             }
         } else {
-            // If the pre-render pass never ran, the name is marked done so it is skipped from then
-            // on.
-            if (this.name != null && !this.done)
-                this.done = true;
-            if (this.value != null && !this.active) {
+            // If the pre-render pass never ran, beginPass marks the name done so it is skipped from
+            // then on.
+            if (beginPass(false) != null) {
                 if (this.count == 0) {
                     markupWriter.startElementNoAttrs((short) 190);
                     markupWriter.startElementNoAttrs((short) 132);
@@ -120,7 +147,7 @@
                 // written at most once.
                 this.parser.dispose();
                 this.parser = null;
-                this.active = true;
+                finishPass(false);
                 if (this.count == 0) {
                     markupWriter.writeEmptyElement((short) 132);
                     markupWriter.writeEmptyElement((short) 190);
@@ -133,40 +160,25 @@
     void handle(boolean preRender, ContentProcessor processor) {
         // Same two-pass scheme as transferData, but a DocumentTextWriter drives the
         // ContentProcessor and no wrapper elements are written.
-        if (preRender) {
-            if (this.name != null && !this.done) {
-                HtmlTokenizer tokenizer = new HtmlTokenizer(new OutputWindow(this.name), false,
-                        this.count == 0, 64, 8);
-                this.writer = new DocumentTextWriter(tokenizer, processor, null, true,
-                        this.count == 0, false);
-                while (!this.writer.poll()) {
-                }
-                this.done = true;
-                // The writer survives only when a value remains, so the later pass can append that
-                // value with writeText.
-                if (this.value == null) {
-                    this.writer.dispose();
-                    this.writer = null;
-                }
-            }
+        String text = beginPass(preRender);
+        if (text == null) {
+            return;
+        }
+        // The pre-render pass always starts a new writer; the later pass does so only when none was
+        // kept.
+        if (preRender || this.writer == null) {
+            this.writer = new DocumentTextWriter(createTokenizer(text), processor, null, true,
+                    this.count == 0, false);
         } else {
-            if (this.name != null && !this.done)
-                this.done = true;
-            if (this.value != null && !this.active) {
-                if (this.writer == null) {
-                    HtmlTokenizer tokenizer = new HtmlTokenizer(new OutputWindow(this.value), false,
-                            this.count == 0, 64, 8);
-                    this.writer = new DocumentTextWriter(tokenizer, processor, null, true,
-                            this.count == 0, false);
-                } else {
-                    this.writer.writeText(this.value, (this.count == 0));
-                }
-                while (!this.writer.poll()) {
-                }
-                this.writer.dispose();
-                this.writer = null;
-                this.active = true;
-            }
+            this.writer.writeText(text, (this.count == 0));
+        }
+        while (!this.writer.poll()) {
+        }
+        // The writer survives only when a value remains, so the later pass can append that value
+        // with writeText.
+        if (finishPass(preRender)) {
+            this.writer.dispose();
+            this.writer = null;
         }
     }
 
@@ -176,14 +188,7 @@
      * splice marks active and always disposes the tokenizer.
      */
     ParserBase detachReader() {
-        if (this.usingBuffer) {
-            this.done = true;
-            if (this.value == null) {
-                this.buffer.dispose();
-                this.buffer = null;
-            }
-        } else {
-            this.active = true;
+        if (finishPass(this.usingBuffer)) {
             this.buffer.dispose();
             this.buffer = null;
         }
@@ -198,36 +203,20 @@
      * A tokenizer still held is reused through resetWith.
      */
     ParserBase attachReader(boolean preRender, ParserBase previous) {
-        if (preRender) {
-            if (this.name != null && !this.done) {
-                this.reader = previous;
-                if (this.buffer == null) {
-                    this.buffer = new HtmlTokenizer(new OutputWindow(this.name), false,
-                            (this.count == 0), 64, 8);
-                } else {
-                    this.buffer.resetWith(this.name, (this.count == 0));
-                }
-                this.usingBuffer = true;
-                return this.buffer;
-            }
+        String text = beginPass(preRender);
+        if (text == null) {
             return previous;
         }
-        if (this.name != null && !this.done)
-            this.done = true;
-        // usingBuffer false marks this as a value splice, which detachReader handles by setting
-        // active.
-        if (this.value != null && !this.active) {
-            this.reader = previous;
-            if (this.buffer == null) {
-                this.buffer = new HtmlTokenizer(new OutputWindow(this.value), false,
-                        (this.count == 0), 64, 8);
-            } else {
-                this.buffer.resetWith(this.value, (this.count == 0));
-            }
-            this.usingBuffer = false;
-            return this.buffer;
-        }
-        return previous;
+        this.reader = previous;
+        if (this.buffer == null) {
+            this.buffer = createTokenizer(text);
+        } else {
+            this.buffer.resetWith(text, (this.count == 0));
+        }
+        // usingBuffer tells detachReader which pass to finish: true for a name splice, false for a
+        // value splice.
+        this.usingBuffer = preRender;
+        return this.buffer;
     }
 
     /**
